The URL field can tell its owner that the text changed or that paste was tapped, but not that the user has finished typing and wants to go. After entering a link, people must leave the keyboard and find a button elsewhere on the screen. Let a screen opt in to a submit from the field itself, through the keyboard's Go key or a hardware Enter. Each press should report once, with surrounding whitespace trimmed, and put the keyboard away. Blank input should report nothing. Screens that do not opt in must behave as they do now.

The view has two outgoing signals today, `textChangeListener` and `pasteClickListener`. The first follows the text as it is typed and the second fires when the paste button is tapped. Neither says that the user considers the link complete. During setup the input gets a text watcher and nothing that listens for editor actions, so a press of the keyboard's action key never reaches the owner through this class.

An owner could try to infer a submit from the text changes, for instance by looking for a newline. That is fragile: it depends on how the input is configured, it cannot tell a typed Enter from a pasted line break, and the break would already be in the text. The owner could also reach into the view for `etInputUrl` and attach its own listener, but then every screen has to know the inside of this component. The signal belongs here, next to the other two.

The platform already has the right hook, `TextView.OnEditorActionListener`. The class implements `View.OnClickListener` and `TextWatcher` itself and passes `this` to the children, so I follow that shape: one more interface, one more registration during setup, one more nullable callback. The setter is called `setOnSubmitListener` and takes a nullable block, in line with `setOnPasteClickListener`. I keep the property private, though, because assigning it directly would skip the keyboard configuration that has to go with it.

That configuration matters. A multi-line input normally gets a newline key in place of an action key, and I cannot assume what the layout declares. When a listener is set, I therefore give the input the URI text type, which makes it single line and suits links, and I select the Go action. I replace only the action bits of `imeOptions` and leave the other flags alone. The action is set before `inputType`, since changing the type restarts input and an open keyboard should come back with the new key.

None of this happens until a non-null listener arrives. The editor action listener itself is registered for everyone, but it returns false at once when `submitListener` is null, and the platform then carries on as if nobody were listening. The generated bindings hold this view as a plain `URLInputView`, so they need no change, and the screens behind them see no difference unless they ask for the new signal.

The two kinds of key press need separate care. The soft Go key arrives as `IME_ACTION_GO`, and one call means one submit. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the press is consumed the release is delivered to the same listener too. Treating both calls as a submit would report the link twice, which could start the same work twice in the owner. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the release and any repeats without acting on them. Any other action id returns false and keeps the platform's handling.

Take an input holding two spaces, `clip/42` and one more space, ten characters in all. Under the present lines, pressing the action key tells the owner nothing, and `getText()` returns all ten characters if asked. With the new handling and a listener set, Go calls the listener once with the seven characters `clip/42`. The field itself is not rewritten, and `getText()` still returns the ten characters, because trimming applies only to the reported value.

Now take a field with three spaces in it. Trimming leaves an empty string, so the listener is not called and the keyboard stays open, which lets the user carry on typing. The key press is still consumed, so nothing else in the window reacts to it. I would rather settle this here than have every owner repeat the same blank check. Whether the text is really a usable link is a different question, and it stays with the owner, which probably has its own rules for that.

Hiding the keyboard has to be explicit. The platform closes it by itself for the Done action, but not for Go when a listener reports the action as handled. I hide it before calling the listener, because the owner may navigate away in the callback and detach this view, and then `windowToken` would no longer be of use. Done in this order, the request always goes out while the view is still in its window.

Passing null later stops the reports but does not restore the earlier keyboard setup. Restoring it faithfully would mean remembering the input type, the action and possibly line limits from the layout, all for a case that probably comes up only when a screen is being torn down. I state this in the comment on the setter so that nobody is surprised by a Go key that remains.

I considered Done or Search as the action. Done suggests closing the keyboard and little more, and Search suggests a query, while this field takes an address, for which Go is the usual label. I also considered sending the submit through `textChangeListener` with some marker, but that would change what existing listeners receive. The header comment lists the signals the view gives, so it needs a sentence about this one.

Tests should pin down these points: Go with padded text reports the trimmed text exactly once; a hardware Enter, pressed and released, also reports once; a held Enter does not report again; blank text reports nothing and still consumes the key; and with no listener `onEditorAction` returns false. One more check should confirm that `imeOptions` and `inputType` are untouched until a listener is set, since that is what protects the screens that do not opt in.

@@ -2,33 +2,42 @@
  * Provides a URL entry field built from url_input_view, with an EditText, a clear button and a
  * paste button. Typing toggles the clear button and forwards the text to textChangeListener. The
  * paste button only calls pasteClickListener, leaving the paste itself to the owner. Child views
- * are looked up through findCachedViewById.
+ * are looked up through findCachedViewById. Once the owner sets a submit listener, the keyboard
+ * offers a Go key, and Go or a hardware Enter hides the keyboard and reports the trimmed text.
  */
 package com.video.downloader.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.all.social.video.downloader.R
 
 class URLInputView(context: Context, attrs: AttributeSet):
     ConstraintLayout(context, attrs),
     View.OnClickListener,
-    TextWatcher {
+    TextWatcher,
+    TextView.OnEditorActionListener {
 
     var childrenCache: HashMap<Int, View?>? = null
     var textChangeListener: ((String) -> Unit)? = null
     var pasteClickListener: (() -> Unit)? = null
+    private var submitListener: ((String) -> Unit)? = null
 
     init {
         inflate(context, R.layout.url_input_view, this)
 
         findCachedViewById(R.id.btnClearInput)?.setOnClickListener(this)
         (findCachedViewById(R.id.etInputUrl) as EditText?)?.addTextChangedListener(this)
+        (findCachedViewById(R.id.etInputUrl) as EditText?)?.setOnEditorActionListener(this)
         findCachedViewById(R.id.btnPaste)?.setOnClickListener (this)
     }
 
@@ -60,6 +69,43 @@
         }
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Without a submit listener the key keeps its default handling.
+        if (submitListener == null) {
+            return false
+        }
+        return when (actionId) {
+            EditorInfo.IME_ACTION_GO -> {
+                submit()
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                // A hardware Enter arrives on press and again on release. Only the first press
+                // submits, the rest is consumed.
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submit()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submit() {
+        val url = getText().trim()
+        if (url.isEmpty()) {
+            return
+        }
+        // Hidden first, because the listener may navigate away and detach this view.
+        hideKeyboard()
+        submitListener?.invoke(url)
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        manager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     /**
      * These casts have no null check, so the layout must contain etInputUrl or they throw.
      */
@@ -80,6 +126,22 @@
 
     fun setOnPasteClickListener(block: (() -> Unit)?) {
         pasteClickListener = block
+    }
+
+    /**
+     * Setting a listener turns the field into a single-line URL input with a Go key. Passing null
+     * stops the reports but leaves the keyboard setup as it is.
+     */
+    fun setOnSubmitListener(block: ((String) -> Unit)?) {
+        submitListener = block
+        if (block == null) {
+            return
+        }
+        (findCachedViewById(R.id.etInputUrl) as EditText?)?.apply {
+            // Changing inputType restarts the input, so the action has to be in place before it.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        }
     }
 
     fun setTextColor(color: Int) =
